The intro screen builds its five slides by repeating the same constructor call, with the same logo and the same color parsing each time. Only the texts and the background color should need writing per slide, so slides are easier to add or change consistently.

Right now onCreate calls addSlide(AppIntroFragment.newInstance(...)) five times. Every call passes R.drawable.logowhite as the image and wraps a hex string in Color.parseColor for the background. Only the title, the description and the hex string change from slide to slide. Anyone adding a sixth slide, or switching the logo, has to copy the whole call or touch every repetition and keep them in step by hand.

I plan to add a small private helper inside the activity. It takes the title, the description and the background color string, then makes the same newInstance call with the white logo and the parsed color. Each slide in onCreate becomes a call to it with its three values. I am not building a loop over parallel arrays of titles, descriptions and colors. That would pull the texts away from the colors they belong to and make a single slide harder to read and edit. Keeping each slide as its own call keeps the slide order plainly visible in onCreate, and that order is what the user sees.

Nothing should change in behavior. There are still five slides, in the same order, with the same texts, the same logo and the same colors. Color.parseColor still runs once per slide during onCreate, so a malformed hex string would still throw IllegalArgumentException at the same moment. setTransformer, the Done, Skip and back handling, and the Color and AppIntroFragment imports all stay as they are, because the helper still uses both. The helper is private, so the listener classes and CheckIntroActivity, which only receive this activity or start it, are not affected. A test should check that the intro still holds five slides and that the second one has the "Automatic Call Blocker" title and the #02A58F background.

As an example, the second slide today is built from "Automatic Call Blocker", its description, R.drawable.logowhite and Color.parseColor("#02A58F"). Under the new code, onCreate passes "Automatic Call Blocker", the same description and "#02A58F" to the helper, which builds the fragment from exactly those four values. The last slide likewise still gets the "#0091EA" background with the same logo.

@@ -48,41 +48,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        addSlide(AppIntroFragment.newInstance(
+        addLogoSlide(
                 "Welcome To\n Call Blocker Pro | Ultimate Game Mode Experiences",
                 "A Working App for Automatically Call Blocking specially Designed For Game Lovers Who Don't Want interception Durring game. ",
-                R.drawable.logowhite,
-                Color.parseColor("#3f51b5")));
+                "#3f51b5");
 
-        addSlide(AppIntroFragment.newInstance(
+        addLogoSlide(
                 "Automatic Call Blocker",
                 "If you Want to Block all Unwanted Call's then Just Activate Call Blocker Pro | Ultimate Game Mode Experiences and enjoy.",
-                R.drawable.logowhite,
-                Color.parseColor("#02A58F")));
+                "#02A58F");
 
-        addSlide(AppIntroFragment.newInstance(
+        addLogoSlide(
                 "BlockList Contact's",
                 "If you want to BlockCalls of Some Specific Contact's then just Add them in BlockList of this App.",
-                R.drawable.logowhite,
-                Color.parseColor("#03AC49")));
+                "#03AC49");
 
-        addSlide(AppIntroFragment.newInstance(
+        addLogoSlide(
                 "WhiteList Contact's",
                 "If you want to WhiteList Some Specific Contact's then just Add them in WhiteList of this App.",
-                R.drawable.logowhite,
-                Color.parseColor("#AA00FF")));
+                "#AA00FF");
 
 
-        addSlide(AppIntroFragment.newInstance(
+        addLogoSlide(
                 "Almost Ready to Use.",
                 "Just Open the App and Explore Some new Feature's of Call Blocker Pro | Ultimate Game Mode Experiences. Share your Experience About this App By a Valuable Review in Play Store. Thanks",
-                R.drawable.logowhite,
-                Color.parseColor("#0091EA")));
+                "#0091EA");
 
 
         // Depth animates each page change between slides.
         setTransformer(AppIntroPageTransformerType.Depth.INSTANCE);
 
+    }
+
+    // Every slide shows the white logo; only the texts and the background color differ.
+    private void addLogoSlide(String title, String description, String backgroundColor) {
+        addSlide(AppIntroFragment.newInstance(
+                title,
+                description,
+                R.drawable.logowhite,
+                Color.parseColor(backgroundColor)));
     }
 
     @Override
